The list request's reply handling in the recruit screen repeats the same steps five times. Each of the four failure handlers stops the pull-to-refresh and load-more indicators, then shows an error either in the loading layout (first page) or as a toast (later pages). The server-error branch of the success handler repeats the same display logic again. The only difference between the copies is the message. Any change to how load errors look, or when the layout is used instead of a toast, has to be made identically in every copy. This code should be consolidated so each step exists once, with no change in what the user sees.

Today the callback that loadList enqueues has five UI-thread handlers. Three of them, onInvalidResponse, onParseFailed and onFetchFailed, are statement-for-statement identical. Each checks refreshLayout for a running refresh and a running load-more and finishes them. It then shows "数据获取失败" either in loadingLayout with status 2, when RecruitActivity.this.pageNo is 1, or through showMessage. The fourth, onLinkFailed, is the same except its text is "链接失败". onResponse opens with the same two indicator checks. Its final else branch, for a reply that parsed but is not a success, repeats the status-2-or-toast decision with the server's message, or the generic text when bean is null.

The cause is simply that every path was written out in full. The comment above the handlers even admits it: they "share one pattern" and differ only in text. The risk is drift. If someone changes the rule for when the layout is used, or switches the status code, a missed copy would make one failure path behave differently from the others. That mismatch would only show up on the rarely exercised path, such as an empty decode.

I want two small private methods inside the anonymous Callback. stopIndicators holds the two null-guarded checks on refreshLayout. showLoadError(String text) holds the pageNo == 1 decision: status 2 plus setErrorText(text) on loadingLayout, otherwise showMessage(text). A third, onLoadFailed(String text), calls both in that order. That order is exactly what the four existing handlers do. The four runOnUiThread calls then pass their message directly, "数据获取失败" for the three decode and parse paths and "链接失败" for onFailure. onResponse calls stopIndicators where it had the inline checks. Its server-error branch calls showLoadError with the same bean != null ? bean.getMessage() : "数据获取失败" expression it builds today.

I keep the helpers inside the callback rather than on the activity. They only make sense for replies to loadList. Keeping them there also leaves the file's other request, loadTypeTree, untouched. That request deliberately does nothing on failure.

I considered collapsing everything into one method taking a message, with onResponse calling it too. But onResponse must stop the indicators before it knows whether it will show data, an empty state or an error. Only the last of these should go through the error display, so splitting the two steps is the natural seam. I also considered keeping the four handler names as thin wrappers. That would leave four methods whose only content is a string literal, and it buys nothing, since they are private to the anonymous class and nothing outside can call them. The click handler wired by the view binding and the activity opened in tests do not touch them.

Behaviour must stay the same on every path, so I checked the ordering. In the failure handlers the indicators are still stopped before the message is shown. onResponse still stops indicators first and then branches. The pageNo read still happens at display time through RecruitActivity.this.pageNo, not through the shadowing loadList parameter, because the helper sits in the callback and names the field the same way. The null checks on refreshLayout and loadingLayout survive unchanged, so a reply arriving after unbind is still harmless. The empty-page branch in onResponse uses status 1 and setEmptyText, so it is not an error display and stays inline.

Two examples. Suppose pages 1 and 2 have loaded, so pageNo is 3, and a load-more fails to connect. Today onLinkFailed finishes the load-more indicator and, since pageNo is not 1, calls showMessage("链接失败"). The rows stay. With the new lines, onLoadFailed("链接失败") finishes the same indicator and showLoadError takes the else branch with the same text. Now suppose a pull-to-refresh has set pageNo to 1 and the reply body is empty. Today onInvalidResponse finishes the refresh and sets loadingLayout to status 2 with "数据获取失败". The new path does the same through onLoadFailed("数据获取失败").

A parsed reply with statusCode 0 and message "参数错误" on page 1 shows that text in loadingLayout with status 2, both now and afterwards. On page 2 it shows a toast with the same text. A null bean still yields "数据获取失败". If getMessage returns null, the same null is passed on as before, so nothing changes there either.

Some comments become false and need mending. The comment at the top of onResponse says each failure path has its own handler below. The comment before the decode step contrasts onParseFailed with onInvalidResponse. The block comment over the four handlers describes them as separate copies. Each of these gets reworded to describe the shared helpers. The comment about the null checks moves onto stopIndicators, where the checks now live.

A test should pin down the visible outcomes rather than the structure. With pageNo at 1, a connection failure should leave loadingLayout at status 2 with "链接失败". An empty body and an undecodable body should each give status 2 with "数据获取失败". With pageNo above 1, the same failures should produce toasts and leave the adapter's item count untouched. In every case both refresh indicators should be finished.

@@ -257,18 +257,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread, so the body is read, decoded and parsed here
-                // and only the results reach the views, through runOnUiThread. Each failure path
-                // has its own handler below.
+                // and only the results reach the views, through runOnUiThread. Every failure path
+                // ends in onLoadFailed below with its own message.
                 String respContent = response.body().string();
                 if (TextUtils.isEmpty(respContent)) {
-                    runOnUiThread(() -> onInvalidResponse());
+                    runOnUiThread(() -> onLoadFailed("数据获取失败"));
                     return;
                 }
-                // An empty decode result goes to onParseFailed rather than onInvalidResponse; both
-                // show the same text.
+                // An empty decode result shows the same text as an empty body.
                 String data = ResponseDecoder.decode(respContent);
                 if (TextUtils.isEmpty(data)) {
-                    runOnUiThread(() -> onParseFailed());
+                    runOnUiThread(() -> onLoadFailed("数据获取失败"));
                     return;
                 }
                 try {
@@ -281,90 +280,48 @@
                     runOnUiThread(() -> onResponse(bean));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> onFetchFailed());
+                    runOnUiThread(() -> onLoadFailed("数据获取失败"));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> onLinkFailed());
-            }
-
-            // The four failure handlers share one pattern: stop whichever indicator is running,
-            // then show the error in loadingLayout with status 2 if pageNo is 1 at that time, or
-            // as a toast otherwise, so a failed load-more keeps the rows already shown.
-            // onLinkFailed differs only in its text.
-            private void onInvalidResponse() {
-                // The null checks cover a reply that arrives after the binding's unbind has
-                // cleared these view fields.
+                runOnUiThread(() -> onLoadFailed("链接失败"));
+            }
+
+            // Stops whichever of the refresh or load-more indicators is running. The null checks
+            // cover a reply that arrives after the binding's unbind has cleared these view fields.
+            private void stopIndicators() {
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
+            }
+
+            // Shows the error in loadingLayout with status 2 if pageNo is 1 at that time, or as a
+            // toast otherwise, so a failed load-more keeps the rows already shown.
+            private void showLoadError(String text) {
                 if (loadingLayout != null && RecruitActivity.this.pageNo == 1) {
                     loadingLayout.setStatus(2);
-                    loadingLayout.setErrorText("数据获取失败");
+                    loadingLayout.setErrorText(text);
                 } else {
-                    showMessage("数据获取失败");
-                }
-            }
-
-            private void onParseFailed() {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (loadingLayout != null && RecruitActivity.this.pageNo == 1) {
-                    loadingLayout.setStatus(2);
-                    loadingLayout.setErrorText("数据获取失败");
-                } else {
-                    showMessage("数据获取失败");
-                }
-            }
-
-            private void onFetchFailed() {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (loadingLayout != null && RecruitActivity.this.pageNo == 1) {
-                    loadingLayout.setStatus(2);
-                    loadingLayout.setErrorText("数据获取失败");
-                } else {
-                    showMessage("数据获取失败");
-                }
-            }
-
-            private void onLinkFailed() {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (loadingLayout != null && RecruitActivity.this.pageNo == 1) {
-                    loadingLayout.setStatus(2);
-                    loadingLayout.setErrorText("链接失败");
-                } else {
-                    showMessage("链接失败");
-                }
+                    showMessage(text);
+                }
+            }
+
+            // Shared end of every failure path: empty body, empty decode, parse error and no
+            // connection differ only in the text passed here.
+            private void onLoadFailed(String text) {
+                stopIndicators();
+                showLoadError(text);
             }
 
             private void onResponse(BaseBean<BasePage<WorkerBean>> bean) {
                 // Both indicators are stopped first, so whichever of refresh or load-more started
                 // this request ends whatever the reply holds.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopIndicators();
                 // A reply counts as successful only when isSuccess() is true and the status code
                 // is 1; anything else goes to the error branch below.
                 if (bean != null && bean.isSuccess() && bean.getStatusCode() == 1) {
@@ -395,12 +352,7 @@
                 } else {
                     // The server's message is shown on a failed result. A null parse result shows
                     // the generic failure text instead.
-                    if (loadingLayout != null && RecruitActivity.this.pageNo == 1) {
-                        loadingLayout.setStatus(2);
-                        loadingLayout.setErrorText(bean != null ? bean.getMessage() : "数据获取失败");
-                    } else {
-                        showMessage(bean != null ? bean.getMessage() : "数据获取失败");
-                    }
+                    showLoadError(bean != null ? bean.getMessage() : "数据获取失败");
                 }
             }
         });
